When a check on the text of the home fails in these tests, the failure does not say what was on the screen. The plain text checks fail with no message at all, a wait for a text that never comes lists only the server's requests, and a tap on a missing text ends in a bare lookup exception. Each of these failures should tell the reader which text was looked for and which texts the screen had, or which unwanted texts were still there. What the tests check, and how long they wait, must stay the same.

These tests mostly judge the home by its texts, and they do it in three ways: they wait for a text, they assert that a text is or is not there, and they tap the view that carries it. All three read the screen, but none of them passes on what it read when the outcome is wrong. Whoever sees the failure then has to run the test again with extra printing just to learn whether the section was empty, had a different title or was still loading.

The assertions are the worst case. `assertTrue(AppDriver.texts(home).any { it.contains("Konser Senja di Ancol") })` reduces the whole screen to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The negative checks have the same flaw. The one that covers both "Sorotan" and "Tips Memilih" cannot even say which of the two words was found.

The wait is a little better, because `waitFor` hands `AppDriver.waitFor` a lambda that describes the server's requests. For a missing text that is only half of the picture: it can show that the list was asked for, but not what the screen made of the answer. I give `waitFor` an optional `alsoSeen` lambda placed before `until`, with an empty string as its default. Calls that pass only a description and a trailing block keep their meaning and their details, while `waitForText` uses `alsoSeen` to add the screen's texts. I keep it a lambda because the texts are only useful if they are read when the details are built, not when the wait begins. The driver probably builds the details only when a wait fails, but a more frequent call would merely cost some extra reading.

The tap has a subtler gap. `waitForText` matches a substring, while `tapText` needs a shown `TextView` whose text is exactly the given string. Suppose the screen has "Festival Kopi Bandung 2" and the test wants "Festival Kopi Bandung". The wait succeeds, and then `first` throws a `NoSuchElementException` that names neither the wanted text nor the near miss. With `firstOrNull` and an `AssertionError`, the message says that no shown view reads exactly "Festival Kopi Bandung" and lists "Festival Kopi Bandung 2" among the texts, which makes the cause plain. The call still fails at once, so callers still have to wait before they tap, and I reword the comment there to match.

For the assertions I could add a message string to each call, but then every test would repeat the wanted text and the formatting. Two small helpers, `assertShowsText` and `assertShowsNoText`, keep the tests to one line each, and the first shares `textsOn` with the wait and the tap. If only "Festival Kopi Bandung" is on the screen, the check for the concert now fails with `no "Konser Senja di Ancol"` followed by the activity's name and `["Festival Kopi Bandung"]`.

The negative helper should not list the whole screen, since the reader only needs the offenders. It collects the texts that contain any unwanted part and compares that list with an empty one. If "Tips Memilih Kursi Bioskop" stays on the home, the present check fails silently, while the new one ends in `expected:<[]> but was:<[Tips Memilih Kursi Bioskop]>`. Taking several unwanted parts as a `vararg` lets the two-word check remain a single read of the screen, with the same either-or condition.

The conditions themselves must not shift. Both helpers keep the case-sensitive `contains`, the tap keeps its exact match and its `isShown` test, and the 20 second default stays. An empty screen has to be readable too, so `textsOn` puts brackets around the list and an empty one appears as `[]`. Quotes around each text keep a comma inside a title from looking like a separator.

The checks on view ids, such as `shown(home, R.id.rv_spotlight)`, stay as they are, because a list of texts would not explain them. The existing tests exercise the passing path of every helper. The failure messages are best confirmed by misspelling an expected title for a moment, once for a wait, once for an assertion and once for a tap.

@@ -88,21 +88,40 @@
 
     // ---- driving the screens -------------------------------------------------------------
 
-    private fun waitFor(what: String, ms: Long = 20_000, until: () -> Boolean) =
-        AppDriver.waitFor(what, crashes, ms, { "requests ${server.requests()}" }, until)
+    /** The details of a failed wait are the server's requests, then whatever [alsoSeen] adds. */
+    private fun waitFor(what: String, ms: Long = 20_000, alsoSeen: () -> String = { "" }, until: () -> Boolean) =
+        AppDriver.waitFor(what, crashes, ms, { "requests ${server.requests()}${alsoSeen()}" }, until)
 
     /**
      * Same substring match as the other tests' waitForText, but under this file's 20 s default
      * wait.
      */
     private fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" in ${activity.javaClass.simpleName}") { AppDriver.texts(activity).any { it.contains(text) } }
+        waitFor("\"$text\" in ${activity.javaClass.simpleName}", alsoSeen = { ", ${textsOn(activity)}" }) {
+            AppDriver.texts(activity).any { it.contains(text) }
+        }
+
+    /** The texts [activity] has right now, each in quotes, for a failure message. */
+    private fun textsOn(activity: Activity) = "texts in ${activity.javaClass.simpleName}: " +
+        AppDriver.texts(activity).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Some text contains [text]; a failure lists the texts there are instead. */
+    private fun assertShowsText(activity: Activity, text: String) =
+        assertTrue("no \"$text\", ${textsOn(activity)}", AppDriver.texts(activity).any { it.contains(text) })
+
+    /** No text contains any of [unwanted]; a failure lists only the texts that do. */
+    private fun assertShowsNoText(activity: Activity, vararg unwanted: String) {
+        val found = AppDriver.texts(activity).filter { text -> unwanted.any { text.contains(it) } }.toList()
+        assertEquals("unwanted texts in ${activity.javaClass.simpleName}", emptyList<String>(), found)
+    }
 
     /** Taps the card or row showing [text] (the view or the row holding it that listens for taps). */
     private fun tapText(activity: Activity, text: String) {
-        // first() throws at once when no shown TextView has exactly this text, so callers wait for
-        // the text before tapping.
-        var row: View = AppDriver.views(activity).first { it is TextView && it.text.toString() == text && it.isShown }
+        // Fails at once when no shown TextView has exactly this text, so callers wait for the text
+        // before tapping. The wait matches a substring, so the failure lists the texts there are.
+        var row: View = AppDriver.views(activity)
+            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("no shown view reads exactly \"$text\", ${textsOn(activity)}")
         // Climbs to the nearest clickable ancestor. If there is none, it stops at the topmost View
         // and taps that.
         while (!row.isClickable && row.parent is View) row = row.parent as View
@@ -193,7 +212,7 @@
             "<p>Layar tancap kembali hadir di alun-alun kota.</p>")
         val home = home()
         waitForText(home, "Sorotan: Bioskop Keliling")
-        assertTrue(AppDriver.texts(home).any { it.contains("Sorotan: Festival Film Pelajar") })
+        assertShowsText(home, "Sorotan: Festival Film Pelajar")
 
         tapText(home, "Sorotan: Bioskop Keliling")
         // A spotlight opens as content type 4, and its article is fetched by the spotlight's id.
@@ -209,7 +228,7 @@
         val home = home()
         waitForText(home, "Tips Memilih Kursi Bioskop")
         waitForText(home, "Ulasan: Langit Jingga")
-        assertFalse(AppDriver.texts(home).any { it.contains("Rabu Hemat") })
+        assertShowsNoText(home, "Rabu Hemat")
 
         tapText(home, "Tips Memilih Kursi Bioskop")
         // An article from this section opens as content type 1.
@@ -222,7 +241,7 @@
         logInAsBudi()
         val home = home()
         waitForText(home, "Festival Kopi Bandung")
-        assertTrue(AppDriver.texts(home).any { it.contains("Konser Senja di Ancol") })
+        assertShowsText(home, "Konser Senja di Ancol")
 
         tapText(home, "Festival Kopi Bandung")
         // The event opens its web page with the event id, its page link and Home Navigation as
@@ -254,8 +273,8 @@
         assertFalse(shown(home, R.id.rv_spotlight))
         assertFalse(shown(home, R.id.ll_tix_now_container))
         // No spotlight or tips text may remain anywhere on the home.
-        assertFalse(AppDriver.texts(home).any { it.contains("Sorotan") || it.contains("Tips Memilih") })
+        assertShowsNoText(home, "Sorotan", "Tips Memilih")
         // The movies still show.
-        assertTrue(AppDriver.texts(home).any { it.contains("Langit Jingga") })
+        assertShowsText(home, "Langit Jingga")
     }
 }
